The blood glucose table shows every reading as plain black text, so a dangerously low or very high value looks exactly like a normal one. Someone scanning weeks of rows has to read every number to find hypos or spikes. Readings below 70 or above 180 mg/dl should stand out at a glance, with low and high values in different colours. The colour should follow the value: when a reading is entered or corrected in the edit dialog, the cell should update straight away. Empty or non-numeric cells, stored data and the CSV export stay as they are.

Today a reading reaches the screen in two places. When a row is built, initBloodGlucoseTextView puts bloodGlucose.getGlucose() into the cell and attaches the click listener. When the user confirms the edit dialog, the OK listener writes the three values into the in-memory BloodGlucose and copies the glucose text into the captured cell. Neither place looks at what the number is, so the cell's text colour never changes. That is the gap: the table is the main view of the data, and it gives no hint which days had problems.

Both places must apply the same rule, otherwise a value typed in the dialog would look different from the same value after the next refresh. So I want one private helper that takes the cell and the glucose text and sets the colour, called from initBloodGlucoseTextView right after setText and from the OK listener right after textView.setText(glucose.getText()). The dialog's OK listener already captures the exact cell it edits, so the colour lands on the right row even though the seven cell fields have moved on to the last row built.

The thresholds and colours go into static final constants next to the other fields: GLUCOSE_LOW_LIMIT at 70 and GLUCOSE_HIGH_LIMIT at 180, with red for low and orange for high. Low is the more urgent case, so it gets the stronger colour. The comparisons are strict, so 70 and 180 themselves count as in range. The limits assume the values are entered in mg/dl, which is probably what users of this table type, since the dialog takes free text and nothing here converts units. That assumption still has to be checked against the layout hints.

For cells that are not flagged I need their normal colours back, not some fixed black. That matters because a cell corrected from 250 to 120 must return to normal, and because disabled cells outside edit mode probably draw greyed through a ColorStateList. I therefore keep a ColorStateList field filled from textView.getTextColors() the first time the helper runs. The first call always happens in initBloodGlucoseTextView on a freshly inflated cell, which has its layout colours at that point. All seven cells come from the same row layout and most likely share those colours. This needs the ColorStateList import. I considered resetting with setTextColor to a literal colour instead, but that would flatten the enabled and disabled states.

Parsing is lenient. The text is trimmed and a comma is replaced by a point, since users in a German locale type decimals that way, and then Double.parseDouble reads it. An empty cell makes parseDouble throw NumberFormatException, and so does text such as "hoch". In both cases the cell gets its default colours and nothing else happens, so blank days look exactly as they do today. NaN parses but fails both comparisons, so it also stays default.

Some examples. A cell with "55" is shown in default black today. Under the new lines it is red because 55 < 70. A cell with "250" turns orange because 250 > 180, while "120" and "180" stay in the default colours. If the user opens the dialog on the "250" cell and enters "120", today only the text changes; with the helper called after setText the orange also goes away. One edge is a value like "5,5" typed in mmol/l: it parses to 5.5 and is flagged red as low. That is consistent with the mg/dl assumption, but it is worth knowing.

Nothing else has to change. The stored BloodGlucose values, hasValues, updateBloodGlucoseDays and toCsv only read the strings, never the colour, so saving and export are untouched. Row backgrounds are set on the row view, not the cells, so the alternating white and grey stays. refresh rebuilds all rows through initBloodGlucoseTextView, so colours are reapplied after leaving edit mode. Setting an int text colour does override the disabled look for flagged cells, and that is intended: a warning should stay visible outside edit mode.

A test, for example next to the existing enterGlucose helper, should pin down a few cases. It should enter "60" into a slot and check the cell's current text colour is red, enter "200" and expect the orange value, and enter "100" or clear the slot and expect the original colours. The boundaries 70 and 180 should count as in range, and a comma decimal should be parsed rather than ignored.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +100,18 @@
 	private EditText carbohydrate;
 	private EditText insulin;
 	private RelativeLayout topBar;
+	/**
+	 * Target range for glucose readings in mg/dl; cells below or above it are coloured so that
+	 * lows and highs stand out in the table. The limits themselves count as in range.
+	 */
+	private static final double GLUCOSE_LOW_LIMIT = 70;
+	private static final double GLUCOSE_HIGH_LIMIT = 180;
+	private static final int GLUCOSE_LOW_COLOR = Color.RED;
+	private static final int GLUCOSE_HIGH_COLOR = 0xFFFF8C00;
+	/**
+	 * Text colours of an unflagged glucose cell, taken from the first cell coloured.
+	 */
+	private ColorStateList defaultGlucoseColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,8 +266,9 @@
 			final BloodGlucose bloodGlucose) {
 
 		// Only the glucose value is shown in the cell; carbohydrate and insulin appear only in the
-		// dialog and the export.
+		// dialog and the export. The cell is coloured when the value lies outside the target range.
 		textView.setText(bloodGlucose.getGlucose().toString());
+		highlightGlucose(textView, bloodGlucose.getGlucose().toString());
 		textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -295,11 +309,35 @@
 								.toString());
 						bloodGlucose.setInsulin(insulin.getText().toString());
 						textView.setText(glucose.getText());
+						highlightGlucose(textView, glucose.getText().toString());
 
 					}
 				});
 		builder.setView(dialogLayout);
 		builder.show();
+	}
+
+	/**
+	 * Colours a glucose cell by its value: below GLUCOSE_LOW_LIMIT in red, above
+	 * GLUCOSE_HIGH_LIMIT in orange, otherwise the cell's normal text colours. Empty or
+	 * non-numeric values keep the normal colours; a comma is accepted as decimal separator.
+	 */
+	private void highlightGlucose(TextView textView, String value) {
+		if (defaultGlucoseColors == null)
+			defaultGlucoseColors = textView.getTextColors();
+		double glucoseValue;
+		try {
+			glucoseValue = Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			textView.setTextColor(defaultGlucoseColors);
+			return;
+		}
+		if (glucoseValue < GLUCOSE_LOW_LIMIT)
+			textView.setTextColor(GLUCOSE_LOW_COLOR);
+		else if (glucoseValue > GLUCOSE_HIGH_LIMIT)
+			textView.setTextColor(GLUCOSE_HIGH_COLOR);
+		else
+			textView.setTextColor(defaultGlucoseColors);
 	}
 
 	private void initBloodGlucoseDays() {
